Tapping a filter row can report the wrong level, or a position that no longer exists. The row remembers the position and level it had when it was last drawn. If the screen refills the level list and the tap lands before the list is redrawn, the screen gets a stale index into the new list. Taps should always report the row's current level and position, and taps on a row whose position is not yet settled should be ignored.

In `onBindViewHolder` a new click listener goes on `ll_parent` each time a row is bound. It closes over the `geoStructure` and `position` values from that bind. When the row is tapped, it passes exactly those two values to `approvalListener`. The activity uses that position as an index into the shared `geoStructureList`. The adapter only holds that list by reference, and the activity refills it and calls `notifyDataSetChanged`.

The trouble is the gap between the refill and the next layout pass. During that gap the views on screen still carry listeners from the old bind. Suppose the list held three levels, the activity refills it with two, and the user taps the old third row before RecyclerView rebinds. The listener then reports position 2 and the old level object. The activity would probably call `get(2)` on a two-element list and throw. If the sizes happen to match, it would act on whatever level now sits at that index, which may not be the level the user saw. In the same window, RecyclerView itself already treats positions as unknown: `getAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until layout finishes.

The fix is to work out the position when the tap happens, not when the row is bound. The click listener moves into the `ViewHolder` constructor, so it is set once per holder, just as the grid layout manager and decoration already are. When tapped, it asks `getAdapterPosition()` for the row's position. It ignores the tap if the result is `NO_POSITION` or not below `geoStructureList.size()`. Otherwise it reads the level from the shared list at that position. I prefer `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version the project might use. Keeping the listener in `onBindViewHolder` and only reading the live position there would work too. But creating a listener per bind is pointless once it no longer captures anything from the bind. The holder already sets its one-time wiring in the constructor, so the listener belongs there as well.

Some things stay the same. `approve` is still always false, so the `ApprovalListener` comment stays true. `onBindViewHolder` still uses its `position` and `geoStructure` for the name and the nested grid. The comment about bind-time capture goes away together with the code it described. The new constructor code gets its own comment. The activity's callback signature does not change, so its `approvalListener` implementation is unaffected. For a tap on a row whose position is stable, the result is the same as before: the level at that index, `false`, and the index.

A test should refill the list with fewer items and call `notifyDataSetChanged`, then click a holder before layout. The listener must not be invoked. After layout, a click on each row must pass `geoStructureList.get(i)` and `i` for that row's current index. Another case should swap two levels in place, rebind, and check that a tap reports the level now at that row, not the one first bound there.

@@ -70,15 +70,6 @@
         } else {
             viewHolder.rv_recycle_filter_item_name.setVisibility(View.GONE);
         }
-
-        viewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time, and the activity uses it as the
-                // index into the shared list.
-                approvalListener.approvalListener(geoStructure, false, position);
-            }
-        });
     }
 
     @Override
@@ -103,6 +94,20 @@
             rv_recycle_filter_item_name.setLayoutManager(new GridLayoutManager(activity, 3));
             RecyclerView.ItemDecoration itemDecoration = new GridOffsetDecoration(activity, R.dimen.dp5);
             rv_recycle_filter_item_name.addItemDecoration(itemDecoration);
+
+            // The row's position is looked up when it is tapped, not when it is bound, because the
+            // activity uses it as the index into the shared list. A tap that lands after the list
+            // was refilled but before the next layout has no settled position and is ignored.
+            ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= geoStructureList.size()) {
+                        return;
+                    }
+                    approvalListener.approvalListener(geoStructureList.get(position), false, position);
+                }
+            });
         }
     }
 }
